When a permission change is handled, every decision after the first emitted action still uses the state captured before handling began. The user may have left the screen by then, or the permission list may already be up to date. The handler can therefore recheck or open settings for a flow that is no longer resumed, and can report a local network change that the list already shows. The recheck, the local network support check, opening settings and the list comparison should each follow the state at that moment. Callers that supply their own collector must keep working unchanged.

The handler emits PermissionRequestHandled and calls PermissionStateSync.sync before it decides anything. Both are suspension points, and both hand control to whoever collects the flow. All the checks that follow read currentState, which is the snapshot passed in as an argument. The isResumed tests, supportsLocalNetworkPermission and the screen used for the list comparison therefore describe the moment before those emissions. The downstream collector probably feeds these actions to a reducer, so the handler's own work is a likely reason for the snapshot to be out of date.

The cause is in handle. It receives a StateFlow of ApplianceState but never reads it, and only currentState goes on to collectPermissionState. The information needed for a correct decision is available at the entry point and gets lost one call later.

The direct remedy would be an extra StateFlow parameter on handlePermissionRequest, but that method is called from the permission state collector function, not from handle, so the parameter would have to pass through code outside this class. Storing the StateFlow in a mutable property of the coordinator would avoid that, but concurrent handle calls with different flows could then overwrite each other's value. I prefer to attach the StateFlow to the FlowCollector that handle already passes along. A small private wrapper delegates emit and exposes the latest state, and it lives only as long as one collection. It starts no coroutine and switches no context, so emissions still come from the flow builder's own coroutine.

The cost is a safe cast in latestStateOr. If the collector is not the wrapper, the function returns the snapshot, so a direct call with a plain FlowCollector decides exactly as it does today. The benefit for actions that go through handle depends on the collector function passing on the same collector object. It probably does, because it only has to route the action, but this still has to be checked.

Take a snapshot with isResumed true, a recheck requested, and a user who backgrounds the app while sync is suspended. Under the present lines CheckPermissions is emitted, and if isLocalNetworkGranted returns false, OpenPermissionSettings follows, although the flow is paused. Under the new lines both checks read isResumed as false and neither action is emitted. The reverse also holds: a flow that was paused in the snapshot and has resumed by then now gets the recheck and, on a denial, the settings action.

The list comparison has the same flaw. Suppose the snapshot lists LOCAL_NETWORK with granted false, the checker returns true, and the actions sent during sync have already set the listed item to true. Today the predicate compares false with true, finds an item and reports the permission again. With the latest screen it compares true with true, finds nothing and stays silent. If the user has moved to a different screen in the meantime, the PermissionsScreen check now stops the comparison instead of using a list that is no longer displayed.

The state has to be read anew for each check, because CheckPermissions and OpenPermissionSettings are emissions too. One read after sync would only move the stale moment further down, so I use a local function instead of a single value. If the downstream applies actions asynchronously, a read can still come slightly early, but it is never older than the StateFlow's current value. I leave the argument to sync as it is, because whether sync relies on the state from before the acknowledgement has to be checked separately.

A test should call handle with a MutableStateFlow and a collector that updates it on receiving PermissionRequestHandled. One case should clear isResumed and expect neither CheckPermissions nor OpenPermissionSettings. Another should update the listed local network item and expect no second report, while a list that still differs must produce one. A last case should call handlePermissionRequest directly with a plain collector and confirm that the snapshot still decides.

@@ -1,7 +1,8 @@
 /*
  * Handles permission and BLE-scan actions for provisioning. handle wraps collectPermissionState in
  * a cold flow, which routes each action back to this coordinator's suspend methods. Those methods
- * emit follow-up actions into the same collector. The repository, request store and local-network
+ * emit follow-up actions into the same collector, which also gives access to the latest state,
+ * because each emission can change it. The repository, request store and local-network
  * checker are injected lazily through Koin; the store is internal so the collector function can
  * read it.
  */
@@ -39,6 +40,22 @@
 
     private val permissionChecker: LocalNetworkPermissionChecker by inject()
 
+    /**
+     * Forwards every action to [delegate] and exposes the latest state next to it, so that a
+     * handler can look at the state again after an emission has suspended.
+     */
+    private class StateAwareCollector(
+        delegate: FlowCollector<Action2>,
+        private val stateFlow: StateFlow<ApplianceState>
+    ) : FlowCollector<Action2> by delegate {
+        val latestState: ApplianceState
+            get() = stateFlow.value
+    }
+
+    // Collectors that do not come from handle carry no state; the caller's snapshot is used then.
+    private fun FlowCollector<Action2>.latestStateOr(snapshot: ApplianceState): ApplianceState =
+        (this as? StateAwareCollector)?.latestState ?: snapshot
+
     suspend fun startBleScan(
         uiStateFlow: FlowCollector<Action2>,
         currentState: ApplianceState
@@ -62,27 +79,32 @@
         uiStateFlow.emit(PermissionRequestHandled)
         PermissionStateSync.sync(uiStateFlow, currentState)
 
-        if (newPermissions.shouldRecheck && currentState.screenFlow.isResumed) {
+        // Every emission suspends and can change the state, so each check below reads it anew
+        // instead of relying on the snapshot.
+        fun latestState(): ApplianceState = uiStateFlow.latestStateOr(currentState)
+
+        if (newPermissions.shouldRecheck && latestState().screenFlow.isResumed) {
             uiStateFlow.emit(CheckPermissions())
         }
 
         // Everything below concerns the local network permission only; on states without it, the
         // handler stops after the optional recheck.
-        if (!currentState.supportsLocalNetworkPermission()) return
+        if (!latestState().supportsLocalNetworkPermission()) return
 
         val granted = permissionChecker.isLocalNetworkGranted()
         // Settings are opened only while the screen flow is resumed; a background denial emits
         // nothing here, but the comparison below still runs.
-        if (!granted && currentState.screenFlow.isResumed) {
+        if (!granted && latestState().screenFlow.isResumed) {
             uiStateFlow.emit(OpenPermissionSettings)
         }
 
-        val screen = currentState.screenFlow.screen
+        val screen = latestState().screenFlow.screen
         // The listed state can only be compared on the permissions screen, since only that screen
         // carries the permission list.
         if (screen !is PermissionsScreen) return
 
-        // Report the local network permission only when the listed state differs
+        // Report the local network permission only when the listed state differs. The list is the
+        // latest one, so a change that it already shows is not reported again.
         val changedItem = screen.permissions.firstOrNull {
             it.granted != granted && it.type == PermissionType.LOCAL_NETWORK
         }
@@ -96,6 +118,8 @@
         stateFlow: StateFlow<ApplianceState>,
         currentState: ApplianceState
     ): Flow<Action2> = flow {
-        collectPermissionState(action, this@ApplianceRemoval, currentState, this)
+        // currentState is only a snapshot; the collector carries the live state to the handlers.
+        val collector = StateAwareCollector(this, stateFlow)
+        collectPermissionState(action, this@ApplianceRemoval, currentState, collector)
     }
 }
